The short conversation entries kept on the user can disagree with the stored conversations. A late message, or a batch of older ones, becomes the entry's last message although a newer one is stored. An incoming conversation update is summarised before it is merged, so messages kept from the stored copy are missed. A metadata update leaves the full message list in the entry.

After each of these changes, the entry should hold the conversation as stored, cut down to its newest message. A metadata update should also store its messages in time order, as the other changes do.

The user value carries its own list of conversations, and each entry is meant to be a short version of what the map holds, with only the last message. Both are written under the same lock, so nothing prevents them from agreeing. They disagree because the entry is built from a different list than the one that ends up in the map.

In addMessage, deleteMessage and addParticipants the order is the same: saveConversation(merged) runs first and putConversation(merged) second. The comment in addMessage says outright that saveConversation sees the list before sorting. Since saveConversation uses takeLast(1), it picks whatever was appended last, and that is the newest message only when messages arrive in order.

Take a conversation with messages at 09:00 and 09:05, and let addMessage append one whose sort time is 09:02. The merged list is 09:00, 09:05, 09:02, so the present lines put 09:02 into the user's entry, while the map ends with 09:05 after sorting. With the sorted list as the source, the entry gets 09:05. If the late message sorts after 09:05, the result is the same as today.

addParticipants is the likelier place for this to show. It appends a whole list and takes a hasPreviousMessages flag, so the given messages are probably an older page of history. If they sort before the stored ones, loading that page makes an old message the entry's last one. I still have to check what FileUtils2.withClientMetadata does to their sort time, but the entry should follow the sort order whatever the helper decides.

mergeConversation has a different cause with the same effect. It calls saveConversation(conversation) as its first statement, before it even reads existingMessages. The comment that follows says that stored messages of four content types survive even when the incoming list lacks them. Suppose the map holds one such message at 09:05 and updateConversation receives the same conversation with an empty message list. The present lines write an entry with no message at all, while the merged conversation still contains the 09:05 message. Saving pubnubConversation at the end instead gives an entry with the 09:05 message.

updateMetadata goes wrong in a third way. saveConversationMetadata copies the model into the user with its full message list, so a model with 40 messages leaves 40 messages in an entry that saveConversation would cut to one. It also writes the model into the map directly, so an unsorted model stays unsorted there. Sending model.copy(metadata = metadata) through the same path as the other changes cures both, and saveConversationMetadata then has no reason to exist.

The smallest remedy would be to swap the two calls in each method and pass the sorted result on. That works, but every method would still have to remember the right order, and the wrong order is exactly what is repeated now. I prefer to let saveConversation call putConversation itself, build the entry from the copy it returns, and return that copy. A caller then makes one call and cannot summarise an unsorted list.

The opposite nesting, with putConversation refreshing the user, is also possible. I avoid it because other methods probably call putConversation alone, and some of them may leave the user's entry untouched on purpose, for instance while a message is still being sent. Keeping putConversation limited to the map means that those methods behave as before. Sorting a second time inside saveConversation would handle late messages, but it would not help mergeConversation, whose problem is the moment of saving.

The return values of the four methods that return a conversation do not change, because the copy that saveConversation hands back is the one putConversation produced. The repository uses the results of addMessage, deleteMessage, addParticipants and updateConversation, so this matters. It also reads getUser for the authorization header and the session token, and user.copy replaces only the conversations list, so those reads are unaffected.

Locking needs a look because saveConversation now calls another helper. Both helpers already run inside lock.withLock and neither may take the lock again, so the nested call adds no new risk. The map is written before the user, but no other coroutine can read through the locked methods between the two writes. The new doc comment should state that the caller holds the lock.

Some edge cases stay as they are. A conversation without messages still gives an entry without messages, because takeLast(1) on an empty list is empty. The entry still moves to the end of the user's list, since the old entry is filtered out and the new one is appended. The class comment names saveConversationMetadata and has to lose that reference. The comments in addMessage, mergeConversation and updateMetadata that describe the old behaviour become false and need new wording.

A test should pin down the entry in getUser against the stored conversation from getConversation. It should add a late message and expect the newer one in the entry, then merge an incoming conversation with an empty list over a stored message that is preserved and expect that message there. It should also call updateMetadata with several messages out of order, and expect one message in the entry, the new metadata in both places and a sorted list in the map. Finally, an in-order addMessage should still leave the added message in the entry.

@@ -35,8 +35,8 @@
 import java.time.LocalDateTime
 
 /**
- * user is replaced with a new copy by saveConversation and saveConversationMetadata on each
- * change, so getUser returns whichever copy was current when the lock was taken.
+ * user is replaced with a new copy each time saveConversation refreshes a conversation summary, so
+ * getUser returns whichever copy was current when the lock was taken.
  */
 internal class ConversationStore(var user: ResponseBody) {
 
@@ -88,10 +88,9 @@
                 it.clientId != messageWithMetadata.clientId
               } + messageWithMetadata
       )
-      // saveConversation sees the list before sorting, so the user summary keeps the message just
-      // appended.
+      // The user summary keeps the newest message in sort order, which is not the one just
+      // appended when that message arrives late.
       saveConversation(merged)
-      putConversation(merged)
     }
   }
 
@@ -186,7 +185,6 @@
           } + message
       )
       saveConversation(merged)
-      putConversation(merged)
     }
   }
 
@@ -197,11 +195,10 @@
   }
 
   /**
-   * Caller must hold the lock. The incoming conversation is written to the user summary before the
-   * merge.
+   * Caller must hold the lock. Only the merged result is written to the user summary, so messages
+   * and metadata kept from the stored conversation are taken into account there as well.
    */
   private fun mergeConversation(conversation: Conversation): Conversation {
-    saveConversation(conversation)
     val existingMessages = conversations[conversation.id]?.messages ?: listOf()
     // Stored messages of these four content types survive even when the incoming list lacks them;
     // a stored message of another type, such as ImageContent, survives only if the incoming list
@@ -270,7 +267,7 @@
           otherMessages.none { messageToAdd.id == it.id }
         } + otherMessages
     )
-    return putConversation(pubnubConversation)
+    return saveConversation(pubnubConversation)
   }
 
   suspend fun putConversations(conversations: List<Conversation>) {
@@ -350,7 +347,6 @@
               mutatedParticipants
       )
       saveConversation(merged)
-      putConversation(merged)
     }
   }
 
@@ -359,11 +355,12 @@
     metadata: Map<String, Any>?
   ) {
     lock.withLock {
-      saveConversationMetadata(model, metadata)
-      // The model is stored as given, replacing the stored conversation without sorting, and the
-      // user summary keeps the model's full message list.
-      conversations[model.id] = model.copy(
-          metadata = metadata
+      // The model replaces the stored conversation, messages included, and the user summary keeps
+      // only the newest of those messages.
+      saveConversation(
+          model.copy(
+              metadata = metadata
+          )
       )
     }
   }
@@ -500,31 +497,25 @@
     }
   }
 
-  private fun saveConversation(conversation: Conversation) {
+  /**
+   * Caller must hold the lock. Stores the conversation through putConversation, refreshes the user
+   * summary from the stored copy and returns that copy.
+   */
+  private fun saveConversation(conversation: Conversation): Conversation {
+    // The stored copy is sorted, so its last message is the newest one.
+    val storedConversation = putConversation(conversation)
     // Removing and re-appending moves this conversation to the end of the user's list; takeLast on
     // an empty message list stores no message.
-    val conversations = user.conversations.filter {
-      it.id != conversation.id
-    }
-    // The user keeps only the last message of each conversation
-    user = user.copy(conversations = conversations + conversation.copy(
-        messages = conversation.messages.takeLast(
+    val otherConversations = user.conversations.filter {
+      it.id != storedConversation.id
+    }
+    // The user keeps only the newest message of each conversation
+    user = user.copy(conversations = otherConversations + storedConversation.copy(
+        messages = storedConversation.messages.takeLast(
             1
         )
     ))
-  }
-
-  private fun saveConversationMetadata(
-    conversation: Conversation,
-    metadata: Map<String, Any>?
-  ) {
-    // Unlike saveConversation, the full message list is kept here.
-    val conversations = user.conversations.filter {
-      it.id != conversation.id
-    }
-    user = user.copy(conversations = conversations + conversation.copy(
-        metadata = metadata
-    ))
+    return storedConversation
   }
 
   companion object {
